The icon-and-label dialog entry can get stuck looking pressed. If a parent takes over the gesture, for example to scroll, the view only gets a cancel event, and the pressed icon and button-colored text stay on screen. The same happens when the finger slides off the entry before lifting: no click fires, but the entry still looks pressed until it is released. Pressing an entry that never had a pressed icon set also wipes its icon. The entry should look pressed only while a press can still become a click, and its icon should never disappear.

Today onTouchEvent compares motionEvent.getAction() against ACTION_DOWN and ACTION_UP only. On down it puts pressedBackground on iconView and sets the label to hg_button_text. On up it puts normalBackground back and sets the label to hg_white. Every other action falls through, and super.onTouchEvent handles the click. That leaves two ways for the pressed look to outlive the press.

The first is ACTION_CANCEL. These entries sit inside dialogs and lists, and a parent that intercepts the gesture sends the child a cancel instead of an up. The method ignores cancel, so the icon keeps its highlight resource and the text keeps the button color. Nothing fixes it until the user touches the entry again and lifts cleanly.

The second is dragging out. The framework's own pressed handling in super.onTouchEvent drops the pressed state and cancels the click once the finger leaves the view by more than the touch slop. This class keeps its custom look until ACTION_UP, so the entry still looks pressed while lifting the finger does nothing. Take an entry 200 by 100 pixels and a scaled touch slop of 16 pixels. If the finger moves to x = 250, today the look stays pressed. With the new check, 250 is not below 200 + 16, so the look returns to normal on that move. A move to x = 210 stays pressed, as the framework does, because 210 is still inside the slop band.

The third problem is the default of pressedBackground. It starts at 0, and the comment on setPressedBackground already admits that ACTION_DOWN then applies resource 0 and clears the icon. Several call sites set the normal background after construction, and some probably never set a pressed one. A pressed look with no icon is clearly wrong. The sensible fallback is to keep normalBackground on the icon while pressed and change only the text color, so the entry still gives feedback. That comment becomes false and needs rewriting, and so does the file header, which says touch down always shows pressedBackground and only touch up restores.

I put the look change in one private helper that takes a pressed flag. It applies the chosen background and text color and records the state in a field. On down it applies the pressed look. On up and cancel it always applies the normal look, with no early return, so an up still applies whatever normalBackground holds at that moment, as it does today. On move it restores the normal look only if the entry currently looks pressed and the point is outside the bounds widened by the slop. Without that check, every move event outside the bounds would call setBackgroundResource again. Once the look is restored because the finger left, it does not come back if the finger re-enters. That matches the framework, which does not re-press and will not fire the click in that case.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. I use the same value as the framework so my look and the framework's click decision agree. A fixed pixel margin or DensityUtil would drift from what super.onTouchEvent decides on different screens. The bounds check takes the local x and y from the event and compares them with -touchSlop and with getWidth() and getHeight() plus touchSlop.

I switch the action test to getAction() & MotionEvent.ACTION_MASK in a switch. For a single finger the values are unchanged. A second finger going down now reaches the default branch explicitly. Before, it already matched neither comparison, because its action code differs from both ACTION_DOWN and ACTION_UP. The call to super.onTouchEvent and the return of true stay as they are, so the view still claims the whole gesture and the comment explaining that stays accurate. The new import of ViewConfiguration is part of the change.

Nothing a caller passes changes meaning. The constructor signature, both setters and the public onTouchEvent and onDraw stay the same. The one visible difference for callers that never set a pressed icon is that the icon stays visible during a press, where before it went blank. Callers that do set one see the same resources as before on down and up.

A test should pin down four cases. A down then a cancel must leave the normal background and white text. A down, then a move to (getWidth() + touchSlop + 1, 0), must restore the normal look before any up arrives. A down then a move to a point inside the slop band must keep the pressed look. A down on an instance whose pressed background was never set must keep the constructor's icon resource while the label turns to the button color. The existing down-then-up path should still show the pressed resource and then the normal one.

@@ -1,8 +1,9 @@
 /*
  * Dialog entry made of an icon and a label, inflated from custom_dialog_layout_z, that changes
  * look while pressed. The constructor uses the icon resource as the normal background and sizes
- * the icon view to that resource's pixel dimensions. Touch down shows pressedBackground with the
- * button text color, and touch up restores normalBackground with white text.
+ * the icon view to that resource's pixel dimensions. Touch down shows pressedBackground (or keeps
+ * normalBackground when none is set) with the button text color. Touch up, a cancelled gesture, or
+ * moving the finger beyond the touch slop restores normalBackground with white text.
  */
 package com.kh.headgps.android.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,13 +33,17 @@
 	
 	private Context context;
 	
+	private boolean pressedLook = false;
+	
+	private int touchSlop;
+	
 	public final void setNormalBackground(int normalBackground) {
 		this.normalBackground = normalBackground;
 	}
 
 	/**
-	 * Call this before the first touch; otherwise ACTION_DOWN applies resource 0, which clears the
-	 * icon background.
+	 * Sets the icon shown while the view is pressed. Until this is called the icon keeps its normal
+	 * background during a press and only the label color changes.
 	 */
 	public final void setPressedBackground(int pressedBackground) {
 		this.pressedBackground = pressedBackground;
@@ -46,6 +52,7 @@
 	public CustomDialogView(Context context,int iconResId,String label) {
 		super(context);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Layouts skip onDraw by default, and clearing this flag keeps the onDraw override in the
 		// drawing path.
 		setWillNotDraw(false);
@@ -75,18 +82,43 @@
 	}
 	
 	public final boolean onTouchEvent(MotionEvent motionEvent){
-		if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-			iconView.setBackgroundResource(pressedBackground);
-			labelView.setTextColor(context.getResources().getColor(R.color.hg_button_text));
-		}
-		else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			iconView.setBackgroundResource(normalBackground);
-			labelView.setTextColor(context.getResources().getColor(R.color.hg_white));
+		switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			//手指移出按钮范围后恢复常态
+			if (pressedLook && !isInsideWithSlop(motionEvent.getX(), motionEvent.getY())) {
+				showPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(false);
+			break;
+		default:
+			break;
 		}
 		// Returning true claims the whole gesture, so ACTION_UP reaches this view even if the
 		// superclass would ignore the touch.
 		super.onTouchEvent(motionEvent);
 		return true;
 	}
+	
+	private void showPressed(boolean pressed) {
+		pressedLook = pressed;
+		if (pressed) {
+			iconView.setBackgroundResource(pressedBackground != 0 ? pressedBackground : normalBackground);
+			labelView.setTextColor(context.getResources().getColor(R.color.hg_button_text));
+		} else {
+			iconView.setBackgroundResource(normalBackground);
+			labelView.setTextColor(context.getResources().getColor(R.color.hg_white));
+		}
+	}
+	
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
 
 }
